The converter shows a symbol instead of a number when the value typed is "NaN", "Infinity" or too large, such as "1e999". It does the same when a conversion overflows. The result should stay empty in those cases, just as it does for invalid input.

convert parses the text with Double.parseDouble and blanks the result only when a NumberFormatException is thrown. parseDouble accepts more than ordinary numbers, though. "NaN" gives NaN, "Infinity" or "-Infinity" gives an infinite value, and an exponent past the double range, such as "1e999", gives Infinity without throwing. Those values reach strategy.Convert and then DecimalFormat, which renders them as its infinity or NaN symbol. A finite input can also overflow during conversion: 1e308 in a large unit converted to a much smaller one goes past the double range. The label then shows a symbol that means nothing as a measure.

The result already starts as the empty string, and only a successful format replaces it. So I can leave it empty whenever either the parsed measure or the converted value is NaN or infinite. I check both. Rejecting bad input alone would miss the overflow, and checking only the output would still run the strategy on NaN for no reason. I prefer plain conditions to throwing a NumberFormatException myself just to reach the catch, because a value that parses is not a format error. The converted value goes into a local double. Convert probably returns a double, since it is passed straight to DecimalFormat.format today. Ordinary values are unaffected: "1e3" still gives 1000.0 and formats with at most four decimals as before. The strategy lookup, which relies on a valid position, is unchanged.

Examples: with "Infinity" typed, the label shows the infinity symbol today and will stay empty. With "NaN", it shows a NaN symbol today and will stay empty. With "2.5" and equal units, it shows "2.5" before and after. The Javadoc of convert says nothing is shown only for empty or non-numeric values, so it needs to cover the non-finite cases too. The parse comment should also mention these inputs.

A test should type "NaN", "Infinity" and "1e999" and expect an empty result. It should also convert a value near the double maximum into a smaller unit and expect an empty result.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * Shows the converted value, or nothing while the value is empty or not a number.
+	 * Shows the converted value, or nothing while the value is empty, not a number or not finite,
+	 * or when the conversion itself does not give a finite number.
 	 */
 	private void convert() {
 		// Guards the moments when a unit spinner has no adapter or an empty one; otherwise
@@ -178,15 +179,23 @@
 		String result = "";
 		try {
 			// parseDouble ignores surrounding blanks and accepts signs and exponents, so "1e3"
-			// gives 1000.0, while "" and "12,5" throw NumberFormatException.
+			// gives 1000.0, while "" and "12,5" throw NumberFormatException. It also accepts
+			// "NaN" and "Infinity", and "1e999" becomes Infinity; those get no result either.
 			double measure = Double.parseDouble(valueET.getText().toString());
-			// The position must be a valid index into STRATEGIES; an out-of-range one throws an
-			// exception that the catch below does not handle.
-			Strategy strategy = STRATEGIES[quantitySpinner.getSelectedItemPosition()];
-			// The pattern "0.####" keeps at least one integer digit and at most four decimals,
-			// dropping trailing zeros: 3.14159 shows as 3.1416, 2.5 as 2.5 and 0.00001 as 0.
-			result = new DecimalFormat("0.####").format(strategy.Convert(fromSpinner.getSelectedItem().toString(),
-					toSpinner.getSelectedItem().toString(), measure, activity));
+			if (!Double.isNaN(measure) && !Double.isInfinite(measure)) {
+				// The position must be a valid index into STRATEGIES; an out-of-range one throws
+				// an exception that the catch below does not handle.
+				Strategy strategy = STRATEGIES[quantitySpinner.getSelectedItemPosition()];
+				double converted = strategy.Convert(fromSpinner.getSelectedItem().toString(),
+						toSpinner.getSelectedItem().toString(), measure, activity);
+				// A finite measure can still overflow into a smaller unit; no result then.
+				if (!Double.isNaN(converted) && !Double.isInfinite(converted)) {
+					// The pattern "0.####" keeps at least one integer digit and at most four
+					// decimals, dropping trailing zeros: 3.14159 shows as 3.1416, 2.5 as 2.5 and
+					// 0.00001 as 0.
+					result = new DecimalFormat("0.####").format(converted);
+				}
+			}
 		} catch (NumberFormatException e) {
 			// Empty or not a number: no result
 		}
